The page-number settings screen cannot reliably put its controls back to a saved state. The helpers here turn slider percents into values and back, but a saved value outside an option's range turns into a percent below 0 or above 100. A saved font name or text color also has no way to find its place in the offered lists. When settings are reopened, every slider should land between 0 and 100. The saved font and color should be found in the lists, with a sensible default font and the closest offered color when there is no exact match.

Today the class has two halves. `getFonts` and `getColors` build fresh lists of the offered fonts and colors. The conversion helpers map between a 0–100 percent and a real value for alpha, margin, text size and shadow offset. `getValue` clamps its percent to 0–100 with `MathUtils.clamp` before scaling, so anything a slider produces lands inside the MIN/MAX range. The reverse direction is lopsided. `getPercent` only rounds `(val - min) / (max - min) * 100f`, and its own comment says it is not clamped. The two helpers are not symmetric, even though they are meant to undo each other.

That gap matters as soon as settings are restored instead of freshly chosen. A stored value that comes from elsewhere can fall outside the range: text size 200, alpha 0, a margin from an older default. Text size 200 gives round(176 / 104 * 100), which is round(169.23) or 169. Alpha 0 gives round(-0.05 / 0.95 * 100), which is round(-5.26) or -5. A slider handed 169 or -5 either silently clamps it or misbehaves, depending on the widget. Either way the helper that exists to feed sliders hands them numbers a slider cannot hold. I want `getPercent` to clamp its result to 0–100, the same bounds `getValue` clamps its input to. Then text size 200 gives 100 and alpha 0 gives 0. Inside the range nothing moves: text size 76 still gives 50, because round(52 / 104 * 100) is exactly 50.

I clamp after rounding and not before, because with the whole-number bounds 0 and 100 either order gives the same result. `MathUtils.clamp` with three ints is already used the same way in `getValue`, so no new import is needed. The comment in `getPercent` currently promises a result below 0 or above 100, and that will be false, so it must be rewritten to describe the clamping. The class header says only that `getPercent` maps a value back. I extend it so it mentions the clamping and the new lookups.

The other half of restoring a screen is the pickers. A font picker built from `getFonts()` and a color picker built from `getColors()` work by position. The saved state is a font name and a packed color int, so every caller has to search the list itself. The searches are easy to get subtly wrong. A font name saved with different case or surrounding whitespace does not match with `indexOf`. A color saved with an alpha channel does not match the opaque ARGB ints in the list, although the comment on `getColors` says those colors are meant for `setTextColor`. Alpha is a separate option here, handled by `getAlpha`, so a text color that picked up a non-opaque alpha somewhere is plausible. That mapping belongs next to the lists, since this class is the only place that knows what they contain.

For fonts I add a lookup that trims the name and compares it case-insensitively against `getFonts()`. When the name is null or not offered, it falls back to a default instead of returning -1. The default is Helvetica, which I expose as a public constant so the rest of the screen can use the same name. A font picker always needs some selection, and the standard font list always contains the default, so the fallback is `fonts.indexOf(DEFAULT_FONT)`, which is 4. "helvetica-bold" yields 5, " Times-Roman " yields 8, and "Arial" or null yields 4.

For colors, a sentinel makes more sense on the exact path, because a custom color really is "none of the swatches". So the exact lookup compares only the red, green and blue channels, `color & 0x00FFFFFF` against each entry masked the same way, and returns -1 when nothing matches. Then 0x80000000, half-transparent black, maps to index 0 like opaque black. Without the mask, that value would find nothing because `Color.BLACK` is 0xFF000000.

Alongside it I add a nearest-color lookup for callers that must select something. It measures the squared distance over `Color.red`, `Color.green` and `Color.blue`, which come from the same `android.graphics.Color` the file already imports, and keeps the smallest. I use a strict less-than, so ties go to the earlier entry, and the search starts from `Long.MAX_VALUE` with index 0. For 0xFF0000FE the exact lookup gives -1 and the nearest lookup gives 6, the index of `Color.BLUE`, at distance 1. For any color that is in the list, the distance is 0 and the nearest lookup agrees with the exact one.

I considered building the lists once as unmodifiable statics and searching those. `getFonts` and `getColors` deliberately return a new mutable list on each call, and the comment on `getFonts` says so. Sharing a list is a separate concern from this one. The lookups call the public methods and iterate over the copies, which costs a handful of small allocations on a settings screen. I also considered returning -1 from the font lookup to match the color one. That would push the same fallback into every caller, and unlike colors there is no "custom font" state to represent. An unknown name in saved settings is just stale data.

I keep the differences a caller can notice small and explicit. Every public name stays as it is. `getFonts` and `getColors` return the same contents in the same order. `getValue` is untouched. The only change to existing behaviour is that `get*Percent` never returns a number outside 0–100. Callers that passed in-range values get identical results. I have not seen any caller that depends on the negative or over-100 results, and the previous comment presented them as a caveat, not a feature. What is new is two public constants, `DEFAULT_FONT` and `DEFAULT_COLOR`, the font lookup, and the two color lookups.

`DEFAULT_COLOR` is `Color.BLACK`, the first swatch. Nothing inside the class needs it, but the screen needs a color default just as it needs a font default, and defining both here keeps them in one place. Its index through the exact lookup is 0.

A test should pin the clamping at both ends and the unchanged middle: text size 200 gives 100, text size 10 gives 0, alpha 0 gives 0, and text size 76 still gives 50. It should also check that a round trip through `getValue` and the percent helper returns the percent for 0, 50 and 100. For fonts, it should cover a case-insensitive hit, a padded name, and the fallback for both null and an unknown name. For colors, it should cover an exact hit with a non-opaque alpha, the -1 for a non-swatch, the nearest match for a value one step off a swatch, and the nearest lookup returning the exact index for every entry of `getColors()`.

@@ -2,8 +2,10 @@
  * Static helpers for the page-number options: the fonts and colors offered, and conversions
  * between a 0–100 percent slider value and the real alpha, margin, text size or shadow offset.
  * Each option has a MIN and MAX constant. getValue maps a percent linearly into that range, and
- * getPercent maps a value back. The class is abstract with a private constructor, so it cannot be
- * instantiated.
+ * getPercent maps a value back, clamped to 0–100 so a stored value outside the range still gives a
+ * valid slider position. getFontIndex, getColorIndex and getNearestColorIndex find where a saved
+ * font or color sits in the offered lists, so a picker can preselect it. The class is abstract
+ * with a private constructor, so it cannot be instantiated.
  */
 package com.briteto.pdfreader.pdfviewer.tools.model.pagenum;
 
@@ -31,6 +33,9 @@
     public static final float MIN_SHADOW_OFFSET = 0;
     public static final float MAX_SHADOW_OFFSET = 16;
 
+    public static final String DEFAULT_FONT = "Helvetica";
+    public static final int DEFAULT_COLOR = Color.BLACK;
+
     // -------------------- public methods
     /**
      * @return a list font names.
@@ -52,6 +57,23 @@
                 "Times-Italic",
                 "Times-BoldItalic"
         ));
+    }
+
+    /**
+     * @return the position of the given font in {@link #getFonts()}, ignoring case and surrounding
+     * spaces, or the position of {@link #DEFAULT_FONT} when the font is null or not offered.
+     */
+    public static int getFontIndex(String font) {
+        List<String> fonts = getFonts();
+        if (font != null) {
+            String name = font.trim();
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return fonts.indexOf(DEFAULT_FONT);
     }
 
     /**
@@ -79,6 +101,44 @@
                 0xFF87CEEB, // sky blue
                 0xFF87CEFA  // light sky blue
         ));
+    }
+
+    /**
+     * @return the position of the given color in {@link #getColors()}, comparing only the red,
+     * green and blue channels, or -1 when no offered color matches exactly.
+     */
+    public static int getColorIndex(int color) {
+        List<Integer> colors = getColors();
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < colors.size(); i++) {
+            if ((colors.get(i) & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the offered color closest to the given one, measured as the squared
+     * distance over the red, green and blue channels; the alpha channel is ignored and ties go to
+     * the earlier color.
+     */
+    public static int getNearestColorIndex(int color) {
+        List<Integer> colors = getColors();
+        int nearest = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            int c = colors.get(i);
+            long dr = Color.red(c) - Color.red(color);
+            long dg = Color.green(c) - Color.green(color);
+            long db = Color.blue(c) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // -------------------- getters and conversion
@@ -121,10 +181,10 @@
     }
 
     private static int getPercent(float val, float min, float max) {
-        // This is the inverse of getValue, rounded to the nearest int and not clamped, so a value
-        // outside min–max yields a percent below 0 or above 100; text size 76 gives round(52 / 104
-        // * 100) = 50.
-        return Math.round((val - min) / (max - min) * 100f);
+        // This is the inverse of getValue, rounded to the nearest int and then clamped to 0–100
+        // like the input of getValue, so a value outside min–max yields 0 or 100; text size 76
+        // gives round(52 / 104 * 100) = 50 and text size 200 gives 100.
+        return MathUtils.clamp(Math.round((val - min) / (max - min) * 100f), 0, 100);
     }
 
     private PageNumberConfig() {
